When a candidate frame header is rejected, the caller's FrameResult can still come back changed: matchesFrame stores the decoded number before it has looked at the block size, the sample rate or the CRC. A number from bytes that merely resemble a header can therefore replace a good one. The value should change only when the method returns true. The code that decides this is also hard to follow, because several header fields carry names for something else, such as a bitrate that is really a sample rate. Make it readable too. Which headers are accepted, and how far the reader advances, must stay as they are.

The problem is one of ordering. matchesFrame decodes the variable-length number, scales it if the blocking bit is clear, and assigns it to frameResult.value straight away. Only then does it call getFrameSize, compare the block size with maxBlockSizeSamples, compare the sample rate and finally check the CRC. Any of those later steps can still return false, and by then the caller's object has already been overwritten.

The method's own comment admits this, saying the value can change even when the method returns false. That is honest, but it leaves every caller to remember it. A boolean method with an output object is naturally read as "true means the object is filled in", and the more useful counterpart is "false means nothing happened to it". The CRC exists precisely because a run of bytes can look like a header by chance, so handing out the number before that check is the wrong way round.

It matters more because the result objects are long-lived. BinarySearchSeeker and FlacExtractor each keep one FrameResult in a field and pass it to matchesFrame, so what a rejected candidate leaves behind stays there after the call. Those callers probably read the value only after a true result, in which case they see no difference; that still has to be checked against their code.

Take a concrete case. Suppose the result holds 8192 and the stream's maxBlockSizeSamples is 4096. A candidate has the right upper bits with the blocking bit clear, decodes to the number 10, passes the block-size and sample-rate checks, and then carries a wrong CRC byte. Today the number becomes 10 times 4096, 40960 is stored, and the method returns false with 8192 lost. With the assignment moved behind the CRC, the method still returns false and the result still holds 8192.

A second case fails earlier. If the same candidate has a size code of 0, getFrameSize gives -1 and the block-size test rejects it. The present code has already stored 40960 by that point too. Under the new order neither the sample-rate step nor the CRC step runs, exactly as now, and the 8192 survives. If instead every check passes, both versions return true and both leave 40960 in the result.

One alternative is to save the old value on entry and put it back on each failure. I reject it because the method has several ways to fail and each would need the restore. It would also leave a window in which the object holds an unconfirmed number. The decoded number already lives in the local readNumber, so the simplest thing is to leave it there and make a single assignment immediately before returning true. Asking callers to copy the value themselves would only spread the trap around.

To make that single assignment obvious, the success path needs to be short. At present the innermost block reads the CRC byte, fetches the array, runs the table loop and returns the comparison directly. I move that work into a private crcMatches method that takes the reader and the start position. The end of matchesFrame then reads as one condition, sample rate and CRC both good, followed by the assignment and return true. Everything else falls through to a plain return false, which also makes the matchesFrame local, never set to anything but false, unnecessary.

Inside crcMatches I keep the order of the reads. The CRC byte is read first, and the end of the covered range is the reader's position after that read minus one. So with a start of 0 and a position of 6 after reading the CRC byte, the end is 5 and bytes 0 to 4 go through the table, the same range the present loop covers. The `&&` matters as well: the CRC byte must be consumed only when the sample rate fits, because today a sample-rate failure leaves the reader before that byte. Short-circuit evaluation preserves this.

The present CRC block also copies TaskUtils.defaultFlag into a local that nothing in the block uses. I do not carry it over. The loop still goes through TaskUtils.crcTable, so the class is still touched at the same stage, and the computed checksum does not depend on that local at all.

The names are the other half of the difficulty. The four bits passed to getFrameSize are called version, the four bits compared with the channel count are called bitrateIndex, the three bits compared with bitsPerSampleLookupKey are called samplingFreqIndex, and the stream's sample rate is held in bitrate. Anyone verifying that the ordering is right has to translate each one first. I rename them after what they are compared with, keeping the Index suffix because sampleRateIndex already uses it and is accurate.

Two of the fields are single bits stored as ints through a conditional expression and then compared with 0. Booleans say the same thing directly: blockingBitSet and lowestBitSet. For the last one I pick a neutral name based on its place in the header value, since all this code requires of it is that it be clear. The frameCount local becomes blockSize, which agrees with the blockSizeValid flag computed from it.

The channel test deserves care while I restate it. Today it is a conditional expression inside an if that sets a flag. I assign the expression straight to channelsMatch without altering the bounds: an index up to 7 must equal channels minus one, an index from 8 to 10 needs exactly two channels, and anything higher fails. So index 1 with a two-channel stream matches, index 9 with two channels matches, and index 11 never does. The bits-per-sample test becomes its own flag with the same rule, zero or equal to the lookup key.

I considered flattening the whole method into early returns while I am here. That would reindent nearly everything and make it harder to confirm that the sequence of reads is unchanged, and the reader's final position is something callers may rely on. Pulling out the CRC step and fixing the names gets most of the clarity with less risk. The public signatures of matchesFrame and FrameResult stay as they are, so no caller has to be touched. The comments that describe when the value is written do have to change with the behaviour.

A test should pin the new guarantee first: preset the value, feed a header with one corrupted CRC byte, and expect false with the preset intact. The same should hold for a size code of 0 and for a sample rate that does not fit. A good header with the blocking bit clear should give the scaled number, and one with it set the number as read. I would also assert the reader's position after a sample-rate failure and after a CRC failure, since those two differ by the CRC byte and that difference is the easiest thing to break here.

@@ -2,15 +2,15 @@
  * Checks whether the bytes at a reader's position form a frame header that fits a stream's
  * metadata, and records a number decoded from it. matchesFrame splits the header value into bit
  * fields, compares them with FlacStreamMetadata, reads the variable-length number, block size and
- * sample-rate bytes, then checks a CRC-8 over everything read. getFrameSize turns the 4-bit size
- * code into a size, reading more bytes for two of the codes.
+ * sample-rate bytes, checks a CRC-8 over everything read and only then records the number.
+ * getFrameSize turns the 4-bit size code into a size, reading more bytes for two of the codes.
  */
 package unnamed;
 
 public final class FrameParser {
     /**
-     * Holds the decoded number, scaled by maxBlockSizeSamples when bit 16 of the header value is
-     * clear.
+     * Holds the number decoded from the last header that matched, scaled by maxBlockSizeSamples
+     * when bit 16 of the header value is clear. A rejected header leaves it as it was.
      */
     public static final class FrameResult {
         public long value;
@@ -18,36 +18,36 @@
 
     /**
      * Returns false on any failed check and leaves the reader past whatever it read.
-     * frameResult.value is written before the block-size and CRC checks, so it can change even
-     * when the method returns false.
+     * frameResult.value is written only when the method returns true, so after a rejection it
+     * still holds what it held before the call.
      */
     public static boolean matchesFrame(ByteBufferReader byteDataBuffer, FlacStreamMetadata exoMpegAudioHeader, int formatIdentifier, FrameResult frameResult) {
         // The start position is kept so the CRC loop can go back over the header bytes.
         int position = byteDataBuffer.position;
         long readHeader = byteDataBuffer.readHeader();
-        boolean matchesFrame = false;
         // Everything above bit 16 must equal formatIdentifier, so bit 16, read next as the
         // blocking bit, is part of the match.
         if ((readHeader >>> 16) != formatIdentifier) {
             return false;
         }
-        int blockingBit = ((readHeader >>> 16) & 1) == 1 ? 1 : 0;
-        int version = (int) ((readHeader >> 12) & 15);
+        boolean blockingBitSet = ((readHeader >>> 16) & 1) == 1;
+        int blockSizeIndex = (int) ((readHeader >> 12) & 15);
         int sampleRateIndex = (int) ((readHeader >> 8) & 15);
-        int bitrateIndex = (int) ((readHeader >> 4) & 15);
-        int samplingFreqIndex = (int) ((readHeader >> 1) & 7);
-        int padding = (readHeader & 1) == 1 ? 1 : 0;
+        int channelIndex = (int) ((readHeader >> 4) & 15);
+        int bitsPerSampleIndex = (int) ((readHeader >> 1) & 7);
+        boolean lowestBitSet = (readHeader & 1) == 1;
 
-        boolean channelsMatch = false;
         // Codes 0 to 7 give channels minus one, so 1 fits a 2-channel stream; codes 8 to 10 fit
         // only when channels is 2, and 11 to 15 never fit.
-        if (bitrateIndex <= 7 ? bitrateIndex == (exoMpegAudioHeader.channels - 1) : bitrateIndex <= 10 && exoMpegAudioHeader.channels == 2) {
-            channelsMatch = true;
-        }
+        boolean channelsMatch = channelIndex <= 7
+                ? channelIndex == exoMpegAudioHeader.channels - 1
+                : channelIndex <= 10 && exoMpegAudioHeader.channels == 2;
 
         // A zero field in bits 1 to 3 fits any metadata, another value must equal
         // bitsPerSampleLookupKey, and bit 0 must be clear.
-        if (channelsMatch && (samplingFreqIndex == 0 || samplingFreqIndex == exoMpegAudioHeader.bitsPerSampleLookupKey) && padding == 0) {
+        boolean bitsPerSampleMatch = bitsPerSampleIndex == 0
+                || bitsPerSampleIndex == exoMpegAudioHeader.bitsPerSampleLookupKey;
+        if (channelsMatch && bitsPerSampleMatch && !lowestBitSet) {
             long readNumber = 0;
             boolean valueGood = false;
             // A NumberFormatException from readNumber rejects the frame instead of propagating.
@@ -60,18 +60,17 @@
             if (valueGood) {
                 // With the blocking bit clear the number is scaled, so 10 with maxBlockSizeSamples
                 // 4096 gives 40960.
-                if (blockingBit == 0) {
+                if (!blockingBitSet) {
                     readNumber *= exoMpegAudioHeader.maxBlockSizeSamples;
                 }
-                frameResult.value = readNumber;
-                int frameCount = getFrameSize(byteDataBuffer, version);
+                int blockSize = getFrameSize(byteDataBuffer, blockSizeIndex);
 
                 // A size code of 0 gives -1, which fails here along with any size above
                 // maxBlockSizeSamples.
-                boolean blockSizeValid = frameCount != -1 && frameCount <= exoMpegAudioHeader.maxBlockSizeSamples;
+                boolean blockSizeValid = blockSize != -1 && blockSize <= exoMpegAudioHeader.maxBlockSizeSamples;
 
                 if (blockSizeValid) {
-                    int bitrate = exoMpegAudioHeader.sampleRate;
+                    int sampleRate = exoMpegAudioHeader.sampleRate;
 
                     boolean sampleRateMatches = false;
                     // Code 0 always fits and 1 to 11 must equal sampleRateLookupKey. Code 12 reads
@@ -81,39 +80,45 @@
                         if (sampleRateIndex <= 11) {
                             sampleRateMatches = (sampleRateIndex == exoMpegAudioHeader.sampleRateLookupKey);
                         } else if (sampleRateIndex == 12) {
-                            sampleRateMatches = byteDataBuffer.readUnsignedByte() * 1000 == bitrate;
+                            sampleRateMatches = byteDataBuffer.readUnsignedByte() * 1000 == sampleRate;
                         } else if (sampleRateIndex <= 14) {
                             int rate = byteDataBuffer.readUnsignedShort();
                             if (sampleRateIndex == 14) {
                                 rate *= 10;
                             }
-                            sampleRateMatches = (rate == bitrate);
+                            sampleRateMatches = (rate == sampleRate);
                         }
                     } else {
                         sampleRateMatches = true;
                     }
 
-                    if (sampleRateMatches) {
-                        // The CRC byte comes after all variable-length fields, so end - 1 is its
-                        // offset and the loop stops just before it.
-                        int expectedCrc = byteDataBuffer.readUnsignedByte();
-                        int end = byteDataBuffer.position;
-                        byte[] bArr = byteDataBuffer.data;
-                        int defaultFlag = TaskUtils.defaultFlag;
-                        // CRC-8 over the header bytes, excluding the CRC byte itself
-                        int crc = 0;
-                        // Each byte from the start position up to the CRC byte goes through the
-                        // table, so with a start of 0 and an end of 6 bytes 0 to 4 are covered.
-                        while (position < end - 1) {
-                            crc = TaskUtils.crcTable[crc ^ (bArr[position] & 255)];
-                            position++;
-                        }
-                        return expectedCrc == crc;
+                    // The number is handed over last, once the CRC has confirmed the bytes it was
+                    // read from. The CRC byte is read only if the sample rate fits.
+                    if (sampleRateMatches && crcMatches(byteDataBuffer, position)) {
+                        frameResult.value = readNumber;
+                        return true;
                     }
                 }
             }
         }
-        return matchesFrame;
+        return false;
+    }
+
+    /**
+     * Reads the CRC byte at the reader's position and compares it with a CRC-8 over the bytes from
+     * start up to, but not including, that byte.
+     */
+    private static boolean crcMatches(ByteBufferReader byteDataBuffer, int start) {
+        int expectedCrc = byteDataBuffer.readUnsignedByte();
+        // The CRC byte has just been read, so its offset is one before the reader's position.
+        int end = byteDataBuffer.position - 1;
+        byte[] bArr = byteDataBuffer.data;
+        int crc = 0;
+        // With a start of 0 and an end of 5, bytes 0 to 4 go through the table.
+        for (int i = start; i < end; i++) {
+            crc = TaskUtils.crcTable[crc ^ (bArr[i] & 255)];
+        }
+        return expectedCrc == crc;
     }
 
     /**
